Stack beans carry a planar position, a geodetic position and an orientation, but offer nothing for reasoning about them. Every caller has to unbox the nullable coordinates, guess what an absent height means and re-derive angle arithmetic. Orientation is stored as given, so -90 and 270 look like different headings. Stacks need read-only placement queries: whether each position is complete, the distance between two stacks, the heading within one full turn and the signed turn between two stacks. A geodetic setter that rejects out-of-range values is also wanted. The XML output must stay exactly as it is today.

The bean is a plain JAXB holder. Every attribute is a boxed field so that an unset value stays null and JAXB leaves it out of the output. The accessors hand those boxed values straight through. The only derived behaviour today is `isPointIntersects`, which folds null into false. Nothing else interprets the data, even though the fields describe geometry: `cartesianX`, `cartesianY` and `cartesianZ` for the planar position, `latDeg` and `longDeg` for the geodetic one, and `orientationDeg` for the heading.

That leaves each consumer to repeat the same interpretation. To compare two stacks in the plane, a caller has to check four boxed values for null and decide what a missing `cartesianZ` means. It then has to do the arithmetic. To compare headings it must deal with the fact, stated in the field comment, that `orientationDeg` is stored exactly as given with no range enforced. A stack at -90 and one at 270 point the same way, but a naive subtraction reports 360 degrees between them. A stack at 350 and one at 10 are 20 degrees apart, yet subtraction gives -340. These are the questions a yard layout asks of its stacks, and the answers belong on the bean that owns the fields.

The hard constraint is that none of this may touch the XML. Callers build these beans and marshal them, and whatever reads that output depends on the attribute set and the values. I therefore leave every field, annotation, getter and setter as it is. In particular, `orientationDeg` keeps storing exactly what it is given, and `getOrientationDeg` keeps returning it. All new behaviour comes as methods and static constants. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Unannotated methods such as `getNormalizedOrientationDeg`, with no matching setter, are not bound. Static fields are never bound. The marshalled form of any stack therefore stays identical.

One option the field comment seems to invite is normalizing in `setOrientationDeg`. I reject it because it changes what is written. A caller that sets a heading from a computed pair, as the facade does with `pointAndHeading.getSecond()`, would suddenly see a different attribute value in the output. The comment explicitly promises pass-through. A separate read-only normalized view gives the benefit without breaking that promise, and I extend the comment to point to it.

For planar queries I add `hasCartesianPosition`, which requires X and Y and treats Z as optional. The facade always sets `cartesianZ` to 0.0, but the field is boxed and may be absent on beans built elsewhere or unmarshalled from older documents. Reading an absent height as ground level fits the intent of that 0.0 better than refusing the calculation. `cartesianDistanceTo` computes the straight-line distance over all three axes. It throws `IllegalStateException` when either stack lacks X or Y, because returning 0 or NaN would silently put an unplaced stack on top of another. I put the Z handling in a small private helper, since it is needed for both stacks. `setCartesianPosition` sets all three axes in one call and accepts boxed values, so a caller can still leave any axis unset.

Take an example. Stack A has X 0.0, Y 0.0 and no Z. Stack B has X 3.0, Y 4.0 and Z 0.0. Today a caller gets three Doubles from each, one of them null, and must write its own code. With the new lines, `A.cartesianDistanceTo(B)` reads A's height as 0.0, the deltas are 3, 4 and 0, and the result is 5.0. If B had no Y, the call would throw instead of producing a misleading number.

For the geodetic side, `hasGeodeticPosition` checks that both latitude and longitude are set. `setGeodeticPosition` takes primitives and checks latitude against plus or minus 90 and longitude against plus or minus 180. I write each check as a negated inclusive range test, so NaN is rejected too, because every comparison with NaN is false. The plain `setLatDeg` and `setLongDeg` keep accepting anything. Tightening them could break callers that pass values straight from a conversion, such as `longLatPoint.getX()`. I note the expected ranges on the fields instead, and say which setter enforces them.

The heading work rests on one private `normalizeDeg`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the result is negative. Two floating-point corners need care. A tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which falls outside the half-open range. I fold that case back to 0. An input of -0.0 yields -0.0, which is not less than zero. Adding 0.0 turns it into +0.0, so callers never see a negative zero. NaN and infinities come out as NaN, since infinity % 360 is NaN. That is honest for a heading that has no meaning.

`getNormalizedOrientationDeg` returns null when no orientation is set, matching the boxed style of the other getters. Otherwise it returns a value in [0, 360). With the present lines, a stack set to -90 reports -90 and one set to 450 reports 450. With the new method they report 270 and 90, while `getOrientationDeg` still reports -90 and 450.

`orientationDifferenceTo` gives the signed turn from this stack's heading to the other's, in the range (-180, 180]. It normalizes the raw difference into [0, 360) and subtracts a full turn when the result exceeds half a turn. Exactly 180 stays 180, so the interval is closed at the top and open at the bottom, and I say so in the Javadoc. It returns null when either heading is missing, because there is nothing meaningful to report. For this stack at 350 and the other at 10, the raw difference is -340, which normalizes to 20, so the answer is 20. For this stack at 10 and the other at 350, the raw difference is 340 and the answer is -20. For -90 and 270 the answer is 0.

The constants `FULL_TURN_DEG`, `MAX_LAT_DEG` and `MAX_LONG_DEG` sit at the top of the class so that the bounds appear once. They are private: callers have no need for them, and exposing them would only widen the API. I also update the file header comment and the class Javadoc to say that the bean offers placement queries that are not part of the XML. That keeps the description of the class true. The Z field comment gains a note on how an absent height is read.

I add no null guard on the `other` argument. Passing null is a programming error and fails with a plain NullPointerException, as it would anywhere else in this code. I also leave `isPointIntersects` and every existing accessor untouched. Existing callers compile and behave exactly as before, including the test assertions on names, coordinates and `isPointIntersects`.

A test should pin down several things. First, normalization of -90, 450, 360, -0.0 and a tiny negative value, which give 270, 90, 0, +0.0 and 0. Second, that the stored `orientationDeg` is unchanged after any query. Third, signed differences of 20, -20, 180 and 0 for the pairs above. Fourth, the 3-4-5 distance with an absent Z, and the exception when X or Y is missing. Fifth, that `setGeodeticPosition` rejects 90.5, -180.5 and NaN but accepts the boundary values. Finally, a marshalling round trip should show the attribute set is the same as before.

@@ -1,7 +1,8 @@
 /*
  * JAXB bean for one stack inside a section, written as an element with attributes only. It carries
  * identity, label, bin type, outline, planar position including a height axis, geodetic position
- * and orientation. Unlike SectionType it has no child elements.
+ * and orientation, and offers read-only queries on placement and heading that are not part of the
+ * XML. Unlike SectionType it has no child elements.
  */
 package com.talbero.yard.rest.beans;
 
@@ -12,10 +13,21 @@
 
 /**
  * A yard stack (or rail car slot) of a section. Null attributes are left out on output.
+ * <p>
+ * Besides the bound attributes the bean answers placement questions: whether its planar and
+ * geodetic positions are complete, how far it lies from another stack and how its heading compares
+ * to another stack's. These are plain methods; only the fields are written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stackType")
 public class StackType {
+
+    /**
+     * Degrees in a full turn, used to bring orientations into the range [0, 360).
+     */
+    private static final double FULL_TURN_DEG = 360.0;
+    private static final double MAX_LAT_DEG = 90.0;
+    private static final double MAX_LONG_DEG = 180.0;
 
     /**
      * Boxed, so an unset gkey stays null and its attribute is left out instead of being written as
@@ -42,17 +54,25 @@
     @XmlAttribute(name = "cartesianY")
     protected Double cartesianY;
     /**
-     * Third planar axis, present on stacks but not on SectionType.
+     * Third planar axis, present on stacks but not on SectionType. An absent value reads as ground
+     * level (0) in cartesian distances.
      */
     @XmlAttribute(name = "cartesianZ")
     protected Double cartesianZ;
+    /**
+     * Expected within [-90, 90]; setGeodeticPosition enforces this, the plain setter does not.
+     */
     @XmlAttribute(name = "latDeg")
     protected Double latDeg;
+    /**
+     * Expected within [-180, 180]; setGeodeticPosition enforces this, the plain setter does not.
+     */
     @XmlAttribute(name = "longDeg")
     protected Double longDeg;
     /**
      * Stored exactly as given; no range is enforced, so negative values or values past a full turn
-     * pass through unchanged.
+     * pass through unchanged. getNormalizedOrientationDeg gives the same direction within [0, 360)
+     * without altering the field.
      */
     @XmlAttribute(name = "orientationDeg")
     protected Double orientationDeg;
@@ -133,6 +153,42 @@
         this.cartesianZ = value;
     }
 
+    /**
+     * Tells whether both horizontal coordinates are set. The height axis is optional.
+     */
+    public boolean hasCartesianPosition() {
+        return cartesianX != null && cartesianY != null;
+    }
+
+    /**
+     * Sets all three cartesian coordinates at once. Any of them may be null to leave it unset.
+     */
+    public void setCartesianPosition(Double x, Double y, Double z) {
+        this.cartesianX = x;
+        this.cartesianY = y;
+        this.cartesianZ = z;
+    }
+
+    /**
+     * Straight-line distance between the cartesian positions of this stack and another one. An
+     * absent height reads as 0.
+     *
+     * @throws IllegalStateException if either stack lacks cartesianX or cartesianY
+     */
+    public double cartesianDistanceTo(StackType other) {
+        if (!hasCartesianPosition() || !other.hasCartesianPosition()) {
+            throw new IllegalStateException("Both stacks need cartesianX and cartesianY to measure a distance");
+        }
+        double dx = other.cartesianX - cartesianX;
+        double dy = other.cartesianY - cartesianY;
+        double dz = heightOrZero(other) - heightOrZero(this);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double heightOrZero(StackType stack) {
+        return stack.cartesianZ != null ? stack.cartesianZ : 0.0;
+    }
+
     public Double getLatDeg() {
         return latDeg;
     }
@@ -149,6 +205,30 @@
         this.longDeg = value;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set.
+     */
+    public boolean hasGeodeticPosition() {
+        return latDeg != null && longDeg != null;
+    }
+
+    /**
+     * Sets latitude and longitude together after checking their ranges.
+     *
+     * @throws IllegalArgumentException if latitude lies outside [-90, 90], longitude outside
+     *         [-180, 180], or either is NaN
+     */
+    public void setGeodeticPosition(double lat, double lon) {
+        if (!(lat >= -MAX_LAT_DEG && lat <= MAX_LAT_DEG)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        }
+        if (!(lon >= -MAX_LONG_DEG && lon <= MAX_LONG_DEG)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lon);
+        }
+        this.latDeg = lat;
+        this.longDeg = lon;
+    }
+
     public Double getOrientationDeg() {
         return orientationDeg;
     }
@@ -156,4 +236,36 @@
     public void setOrientationDeg(Double value) {
         this.orientationDeg = value;
     }
+
+    /**
+     * The orientation brought into [0, 360), or null if none is set. The stored value is left as
+     * it is.
+     */
+    public Double getNormalizedOrientationDeg() {
+        if (orientationDeg == null) {
+            return null;
+        }
+        return normalizeDeg(orientationDeg);
+    }
+
+    /**
+     * Signed turn from this stack's orientation to the other's, within (-180, 180]. Positive values
+     * turn the same way as increasing orientation. Null if either orientation is missing.
+     */
+    public Double orientationDifferenceTo(StackType other) {
+        if (orientationDeg == null || other.orientationDeg == null) {
+            return null;
+        }
+        double diff = normalizeDeg(other.orientationDeg - orientationDeg);
+        return diff > FULL_TURN_DEG / 2 ? diff - FULL_TURN_DEG : diff;
+    }
+
+    private static double normalizeDeg(double deg) {
+        double result = deg % FULL_TURN_DEG;
+        if (result < 0) {
+            result += FULL_TURN_DEG;
+        }
+        // A tiny negative remainder can round up to a full turn; adding 0.0 also clears -0.0.
+        return result == FULL_TURN_DEG ? 0.0 : result + 0.0;
+    }
 }
